The contact list always shows every contact that matches the name filter, even when everything between us and that person is settled and both open sums are zero. With many past contacts, the people who still owe or are owed money get buried among settled ones. I want an option to load only contacts that still have something open on either side. It should work in every ordering: name order, both sum orderings, and the no-Sort default. Existing calls without the option must keep returning exactly what they return today.

Today loadContacts(nameQuery, sort) runs one of four paths. Three are the USERNAME, MY_REMAINING_DEBT and FRIEND_REMAINING_DEBT cases of the Sort switch, and the fourth is the else branch for a null Sort. Each path queries the matching users, sums debtAmount from their debts and debtorDebtAmount from their debtor debts, and fills a UserBalance. It then adds that balance to a list or puts it in a map keyed for sortEntries. Every matching user is kept, whatever the sums come to. A contact whose only debt has a Payment with remaining 0, and who has no debtor debts, therefore appears with 0 and 0 next to contacts who owe real money.

The filter belongs where the sums are known, which is right before each add or put. Doing it in the database query is not practical. The sums come from per-debt Payment lookups with a fallback to the debt's own total, so no single user query can express "has an open amount". Filtering after the fact in the UI would also be awkward. The sum orderings hand back only UserBalance objects, and callers would have to repeat the settled test themselves.

To keep every caller working, I keep the two-argument loadContacts with the same return type. It delegates to a new three-argument form with the option switched off. The list screen and both form screens call loadContacts(query, sort) or loadContacts(query, null) and use hasActiveObservers, observe and removeObservers on the result. All of that still compiles and sees the same contactList instance with the same content. The three-argument method holds the existing body unchanged, apart from one skip check in each of the four paths.

"Settled" lives in one small private static helper, isSettled(debtAmount, debtorDebtAmount). It is true only when both sums equal 0.0, so the four paths cannot drift apart. I compare with == 0.0 on purpose. A negative remaining, for example an overpayment, still counts as something open and stays visible rather than being silently hidden. Negative zero compares equal to 0.0, so it counts as settled. A contact with one side open and the other at zero is kept, because only both sides at zero means nothing is left.

The check sits after the setters and before the add or put. The skipped UserBalance is simply discarded. In the sum orderings the map then never holds the settled contacts, so sortEntries sorts only the open ones and its behaviour is untouched. In USERNAME and the else branch the query order is preserved among the survivors, because the list is still built in query order. The default case of the switch still posts nothing, and the javadoc that describes the choice of ordering stays accurate. I extend it with a sentence about the option.

Two examples. Contact A has one debt of 100 with a DEBT Payment whose remaining is 0, and no debtor debts. Contact B has one unpaid debt of 50. Under USERNAME DESC, the two-argument call posts both, A with amount 0 and B with amount 50. The three-argument call with openOnly true posts only B, with amount 50 and debtor amount 0. Under MY_REMAINING_DEBT ASC, today's result is A before B, because 0 sorts before 50. With the option it is just B.

Edge cases: with openOnly true and every match settled, an empty list is posted rather than nothing. Observers therefore clear the screen instead of keeping a stale list, which matches how an empty name match already behaves. A null Sort with the option still filters, in ascending name order. The option never changes the sums, so loadDebtSummary and loadDebtorDebtSummary are unaffected.

A test should pin down that the two-argument call still includes zero-balance contacts in all four paths. It should check that openOnly drops a contact only when both sums are exactly zero, that a contact with a negative remaining or one side open is kept, and that in the sum orderings the remaining contacts stay ordered by their sum in the Sort's direction.

@@ -99,12 +99,28 @@
     }
 
     /**
+     * A contact counts as settled when both its open debt sum and its open debtor debt sum are
+     * exactly zero. A negative sum is not settled, so such a contact stays listed.
+     */
+    private static boolean isSettled(double debtAmount, double debtorDebtAmount) {
+        return debtAmount == 0.0 && debtorDebtAmount == 0.0;
+    }
+
+    /**
+     * Lists every matching contact, settled or not; same as loadContacts with openOnly false.
+     */
+    public LiveData<List<UserBalance>> loadContacts(String nameQuery, Sort sort) {
+        return loadContacts(nameQuery, sort, false);
+    }
+
+    /**
      * Does all querying and summing on the calling thread, then hands the result over with
      * postValue, which may be called from any thread. With a Sort, its field chooses between name
      * order in the query (USERNAME) and in-memory ordering by a sum (the two REMAINING_DEBT
-     * kinds). With no Sort, contacts come in ascending name order.
-     */
-    public LiveData<List<UserBalance>> loadContacts(String nameQuery, Sort sort) {
+     * kinds). With no Sort, contacts come in ascending name order. With openOnly, contacts whose
+     * two sums are both zero are left out in every ordering; the rest keep their order.
+     */
+    public LiveData<List<UserBalance>> loadContacts(String nameQuery, Sort sort, boolean openOnly) {
         if (sort != null) {
             // order flags passed to the name ordering of the query
             int orderFlags = QueryBuilder.DESCENDING;
@@ -164,6 +180,10 @@
                         userBalance.setUser(u);
                         userBalance.setAmount(debtAmount);
                         userBalance.setDebtorDebtAmount(debtorDebtAmount);
+                        // With openOnly, a contact with nothing open on either side is skipped.
+                        if (openOnly && isSettled(debtAmount, debtorDebtAmount)) {
+                            continue;
+                        }
                         userBalanceList.add(userBalance);
                     }
                     contactList.postValue(userBalanceList);
@@ -203,6 +223,10 @@
                         userBalance.setUser(u);
                         userBalance.setAmount(debtAmount);
                         userBalance.setDebtorDebtAmount(debtorDebtAmount);
+                        // Settled contacts never enter the map, so only open ones are sorted.
+                        if (openOnly && isSettled(debtAmount, debtorDebtAmount)) {
+                            continue;
+                        }
                         // The map value serves only as the sort key; the balance itself carries
                         // both sums.
                         myRemainingDebtMap.put(userBalance, debtAmount);
@@ -243,6 +267,9 @@
                         userBalance.setUser(u);
                         userBalance.setAmount(debtAmount);
                         userBalance.setDebtorDebtAmount(debtorDebtAmount);
+                        if (openOnly && isSettled(debtAmount, debtorDebtAmount)) {
+                            continue;
+                        }
                         friendRemainingDebtMap.put(userBalance, debtorDebtAmount);
                     }
                     List<UserBalance> friendSortedUserBalance = sortEntries(friendRemainingDebtMap, sort.getOrder());
@@ -286,6 +313,9 @@
                 userBalance.setUser(u);
                 userBalance.setAmount(debtAmount);
                 userBalance.setDebtorDebtAmount(debtorDebtAmount);
+                if (openOnly && isSettled(debtAmount, debtorDebtAmount)) {
+                    continue;
+                }
                 contactUserBalance.add(userBalance);
             }
             contactList.postValue(contactUserBalance);
